The buzz feed test puts loading, voting and reacting into one long case, and several of its checks would still pass if the feed misbehaved. A vote sent twice counts as stored, poll results visible before any vote count as results, and a like that also changes other cards goes unseen. The link case would not notice a second opening.

Loading, voting and reacting should each be a case of its own. Each should pin down what one tap does: one vote, one removal, one opened address, other cards' counts left alone, and no details opened by a vote or a like. Every existing check must stay.

The case I start from, theFeedShowsContentAndTakesVotesAndReactions, does three jobs in a row. It checks that a content request went out, votes in the poll, then sets and removes a reaction. If the vote breaks, the reaction half never runs, and the failure carries a name that covers everything. Each job only needs a signed-in session and the open feed, so nothing ties them together except that they were written one after the other.

The order is the smaller problem. The larger one is that some checks ask whether something is there at the end without asking whether the tap put it there. The vote is accepted when backend.requests() contains the line POST /api/v2/poll/vote/. Results are accepted when any shown text in the poll's card contains a percent sign. The like is accepted when the card's counter reads "1". Each is a fair condition to wait for, but none of them has a matching check of the state before the tap.

Take a poll that sends its vote twice for one tap. The recorded requests then hold POST /api/v2/poll/vote/ two times. Under the present line, contains gives true and the case goes on to pass. With an exact count taken after the results are in, the same recording gives 2 where 1 is expected, and the message says that one tap casts one vote. I keep the contains form inside the wait, because it answers a different question, whether the vote arrives at all, and the count follows it as a separate check.

The second example is a poll that shows "60%" before anyone has voted. Today the wait for a percent sign is satisfied at once, so the check says nothing about the vote. If I first require that the poll's card has no shown text with a percent sign, that same poll fails before the tap. I treat the percent sign as the mark of results because the present comment already does so, and I keep that explanation next to the new check, where it now matters twice.

The reaction has the same shape. A counter that already reads "1" would make the first wait pass without the tap doing anything, so I require that it does not read "1" beforehand. I could ask for "0", but an untouched counter might be shown blank, and I have not confirmed which it is. Ruling out the one value that would empty the check is enough. I also want no DELETE /api/v2/reaction/ line after the first tap and exactly one after the second, since the present contains would accept a removal sent too early.

A like should also stay on its card. The present code reads the counter from the card it tapped and looks at no other, so a wrong item update that raised every counter would pass. I collect the counters of the other shown cards before the tap, remember their texts, and compare them after the like and again after the removal. The other cards probably have a counter with the same id, because cards seem to share one layout. I skip a card without one, but I require at least one counter to compare, so the check cannot go hollow.

Voting and liking happen in place, while a tap on the card itself opens the details. If the tap on the option or the like button also reached the card, the user would be thrown out of the feed. The details case already recognises the chat by a shown EditText, so I count those before the tap and require the same number afterwards. Comparing with the earlier number, instead of asking for none, keeps the check right even if the feed has an input field of its own. Counting chat requests would be weaker here, because the feed may still be loading something when the first count is taken.

For the link card, nextStartedActivity hands out the queued intent and takes it off the queue. The present case reads one and checks its action and address, so a tap that starts the same intent twice leaves the second one unread. Asking the same shadow once more and expecting null closes that. The read stays immediate, as the comment there demands, and the existing assertions on the opened intent are untouched. This needs assertNull as a further import.

The feed case that remains after the split should say something about cards as well as about the request. Every later lookup depends on a text belonging to a single card, so I require more than one shown card and exactly one that has the poll's question. If a binding error put that question on two cards, cardOf would quietly take the first match, and the poll case might then act on the wrong one. Both conditions sit inside a wait, because the present poll lookup waits too, which suggests the cards do not all arrive together.

To support this I want three small private helpers: one that counts an exact request line, one that lists the shown cards, and one that counts the shown input fields. The details case already counts a request line by hand and walks the tree for an EditText, so it can use two of them with the same meaning. I considered putting the request counter in the base test class, but only these cases are known to need it, and a private function here cannot disturb other tests.

I considered leaving the long case alone and only inserting assertions. That would mean less text, but "one vote" and "a like stays on its card" are separate promises, and a failure in the first would still hide the second. Splitting costs two more launches. In return each name states what is broken. The old method name goes away, which matters only to someone who runs it by name, and every assertion it made is kept in one of the three cases.

One thing I deliberately leave open is the request that stores a like. The present code names only the removal, and I do not want to guess the method and path of the other one. The counter changing to "1" already shows that the like is taken, and the single DELETE shows that the second tap is understood as a removal. What still has to be checked by running the cases is whether the poll really starts without a percent sign; the existing wait for one after the vote makes that likely.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import com.evrerio.us.legacy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,33 +67,84 @@
         return root
     }
 
+    /**
+     * How often the backend recorded exactly this request line, so a check can tell one request
+     * from several.
+     */
+    private fun timesRequested(line: String) = backend.requests().count { it == line }
+
+    /** Every buzzCard that is shown, in the order of the view tree. */
+    private fun View.cards() = views(this).filter { it.id == R.id.buzzCard && it.isShown }
+
+    /** The number of shown input fields; the details bring one for their chat. */
+    private fun View.inputs() = views(this).count { it is EditText && it.isShown }
+
     @Test
-    fun theFeedShowsContentAndTakesVotesAndReactions() {
+    fun theFeedShowsEachContentInItsOwnCard() {
         signedIn()
         launch().use { scenario ->
             val root = openBuzz(scenario)
             assertTrue(backend.requests().any { it.startsWith("GET /api/v2/content/") })
+            assertTrue("several cards show; on screen:\n${screen()}", waitFor { root.cards().size > 1 })
+            // cardOf takes the first match, so a text that is in two cards would mislead it.
+            assertTrue("one card has the poll's question", waitFor {
+                root.cards().count { it.withText("Who wins on Sunday?").isNotEmpty() } == 1
+            })
+        }
+    }
+
+    @Test
+    fun aTapOnAPollOptionCastsOneVoteAndShowsTheResults() {
+        signedIn()
+        launch().use { scenario ->
+            val root = openBuzz(scenario)
             // the poll's card: its question and options
             assertTrue(waitFor { root.cardOf("Who wins on Sunday?")?.withText("Giants")?.any { it.id == R.id.tvPollOption } == true })
             val poll = root.cardOf("Who wins on Sunday?")!!
+            // Results are recognised by any shown text in the poll's card that contains a percent
+            // sign, so there must be none before the vote.
+            assertTrue("no results before the vote", poll.withText("%").isEmpty())
+            assertEquals("no vote before the tap", 0, timesRequested("POST /api/v2/poll/vote/"))
+            val inputsBefore = root.inputs()
             poll.withText("Giants").first { it.id == R.id.tvPollOption }.performClick()
             assertTrue("the vote is stored", waitFor { backend.requests().contains("POST /api/v2/poll/vote/") })
-            // Results are recognised by any shown text in the poll's card that contains a percent
-            // sign.
             assertTrue("the poll shows its results", waitFor { poll.withText("%").isNotEmpty() })
+            // Counted only now, when a second vote has had the time to arrive.
+            assertEquals("one tap casts one vote", 1, timesRequested("POST /api/v2/poll/vote/"))
+            assertEquals("the vote opens no details", inputsBefore, root.inputs())
+        }
+    }
 
+    @Test
+    fun aLikeCountsOnItsOwnCardAndCanBeRemoved() {
+        signedIn()
+        launch().use { scenario ->
+            val root = openBuzz(scenario)
+            assertTrue("several cards show", waitFor { root.cards().size > 1 })
             // a reaction set, then removed
             val card = root.cardOf("Celtics roll into Brooklyn")!!
             val like = card.findViewById<View>(R.id.imgLike)!!
             val count = card.findViewById<TextView>(R.id.tvLikeCount)!!
+            // The other cards' counters and their texts, which neither tap may change.
+            val otherCounts = (root.cards() - card).mapNotNull { it.findViewById<TextView>(R.id.tvLikeCount) }
+            val othersBefore = otherCounts.map { it.text.toString() }
+            assertTrue("there are other counters to compare", otherCounts.isNotEmpty())
+            val inputsBefore = root.inputs()
+            // A counter that starts at 1 would pass the check below without the tap.
+            assertTrue("the like is not counted yet", count.text.toString() != "1")
             like.performClick()
             // The count is read from this card's own tvLikeCount, so the check passes only once
             // that card shows the reaction.
             assertTrue("the like counts; requests: ${backend.requests()}", waitFor { count.text.toString() == "1" })
+            assertEquals("the like leaves the other cards alone", othersBefore, otherCounts.map { it.text.toString() })
+            assertEquals("the first tap removes nothing", 0, timesRequested("DELETE /api/v2/reaction/"))
             // Waits for the like to take taps again before the second tap.
             assertTrue(waitFor { like.isEnabled })
             like.performClick()
             assertTrue("the like is removed", waitFor { backend.requests().contains("DELETE /api/v2/reaction/") && count.text.toString() == "0" })
+            assertEquals("one tap sends one removal", 1, timesRequested("DELETE /api/v2/reaction/"))
+            assertEquals("the removal leaves the other cards alone", othersBefore, otherCounts.map { it.text.toString() })
+            assertEquals("the taps open no details", inputsBefore, root.inputs())
         }
     }
 
@@ -103,12 +155,12 @@
             val root = openBuzz(scenario)
             // Counts the chat loads for this content so the check below needs a new one, not one
             // made before the click.
-            fun chatLoads() = backend.requests().count { it == "GET /api/v2/post/?content_id=702&order_by=recent" }
+            fun chatLoads() = timesRequested("GET /api/v2/post/?content_id=702&order_by=recent")
             val before = chatLoads()
             root.cardOf("Celtics roll into Brooklyn")!!.performClick()
             assertTrue("the details show the content and its chat; on screen:\n${screen()}", waitFor {
                 shows("Buzz") && chatLoads() > before &&
-                    views(scenario.activity().window.decorView).any { it is EditText && it.isShown }
+                    scenario.activity().window.decorView.inputs() > 0
             })
             assertTrue(root.rootView.withText("Celtics roll into Brooklyn").isNotEmpty())
         }
@@ -121,7 +173,10 @@
             val root = openBuzz(scenario)
             root.cardOf("Arsenal edge Chelsea")!!.findViewById<View>(R.id.clLink)!!.performClick()
             // No wait: the intent must already be queued when the click returns.
-            val opened = shadowOf(scenario.activity()).nextStartedActivity
+            val started = shadowOf(scenario.activity())
+            val opened = started.nextStartedActivity
+            // Each intent is handed out once, so another one here would be a second opening.
+            assertNull("one tap opens one address", started.nextStartedActivity)
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://video.example/703.mp4", opened.dataString)
         }
